On forward navigation, a destination that uses SlideOutTransitions pushes the old screen off to the left, but the screen being opened does not slide with it. It only gets whatever DestinationStyle.Animated supplies. Going back is different, because there both screens slide. As a result, opening a screen and leaving it do not look like the same movement in two directions.

Please make the newly opened screen slide in from the right, in step with the one leaving on the left. The existing exit and back animations should keep their present directions and feel.

SlideOutTransitions overrides exitTransition and the two pop transitions, but not enterTransition, and its own KDoc says that entering a destination keeps whatever DestinationStyle.Animated supplies. That leaves forward navigation half finished. The outgoing screen moves a full width to the left, while the incoming screen follows a rule that this object has no say in. That inherited rule is probably an unset value that falls back to the navigation host's default, which I would still check in the library. Either way, nothing here ties it to the slide.

The back direction shows what the forward one should look like. The revealed screen starts one full width to the left and springs to 0, while the popped screen travels a positive full width to the right. The missing piece is therefore the reverse of createPopExitTransition: a screen that starts one full width to the right and springs to 0. I add an enterTransition override with the same shape as its neighbours, and a createEnterTransition builder that calls slideInHorizontally with the positive width as its initial offset.

Take two screens that are both 1080 px wide. Today, when the outgoing screen is halfway through its exit, it sits at x = -540 and its right edge is at 540. Nothing in this object places the incoming screen at that edge. With the new override, the incoming screen starts at x = 1080 and is at x = 540 when it is halfway, so its left edge meets the outgoing screen's right edge. At the end the outgoing screen rests at -1080 and the incoming one at 0. On back navigation the numbers do not change: the revealed screen still goes from -1080 to 0, and the popped one from 0 to 1080.

The edges only stay together if both slides run on the same spring. Each of the three existing builders spells out spring(stiffness = 200f, visibilityThreshold = IntOffset.VisibilityThreshold) for itself. A fourth copy would work on the first day, but tuning one copy later would open a gap or an overlap between the two screens. I would rather put the spring in one private value, slideSpring, and let all four builders use it. The stiffness and threshold are the same as before, so the three existing slides keep their timing. A spring spec only describes the animation and holds no running state, so sharing one instance between transitions is safe.

The other route would be slideIntoContainer on the scope that every builder already receives. I leave that alone, because it works from the container's size instead of the screen's own width. Mixing it with slideOutHorizontally on the other side would give two ways of computing what should be one movement. Moving every builder over to it would also touch animations that are fine today. The new slide uses physical left and right, as the existing ones do, so it does not mirror itself for right-to-left layouts either.

There is one visible consequence beyond the matched pair. The navigation library probably takes the enter transition from the destination being opened and the exit transition from the one being left. If so, opening a screen with this style from a screen with another style now slides the new one in from the right over whatever exit the old one has. That seems right for a style about horizontal slides, but it is a change for any destination that uses this object. The header comment and the KDoc both describe the old behaviour, so they have to be corrected along with the code.

A Compose UI test with a manually advanced clock could pin this down. It would navigate between two full-width destinations, stop partway, and check that the incoming screen's left edge matches the outgoing screen's right edge within a pixel of rounding. It should also check that the incoming screen settles at x = 0, and that going back still moves the popped screen to the right and brings the revealed one in from the left.

@@ -1,8 +1,8 @@
 /*
  * Supplies horizontal slide transitions for navigation destinations. On forward navigation the
- * outgoing screen leaves to the left. On back navigation the revealed screen comes back from the
- * left while the popped one leaves to the right. Each override forwards its scope to a private
- * builder, and all three builders use the same spring.
+ * new screen comes in from the right while the outgoing one leaves to the left. On back navigation
+ * the revealed screen comes back from the left while the popped one leaves to the right. Each
+ * override forwards its scope to a private builder, and all four builders share slideSpring.
  */
 package com.soltetec.diskpanda.compose.animation
 
@@ -18,10 +18,14 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
 /**
- * enterTransition is not overridden, so entering a destination keeps whatever
- * DestinationStyle.Animated supplies.
+ * Moves both screens on forward and on back navigation, so that leaving a destination looks like
+ * the reverse of opening it.
  */
 object SlideOutTransitions : DestinationStyle.Animated() {
+    override val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+        createEnterTransition(this)
+    }
+
     override val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
         createExitTransition(this)
     }
@@ -38,12 +42,26 @@
 
 }
 
+// Shared by every builder: the two screens of one navigation only stay edge to edge while both
+// slides follow the same curve.
+private val slideSpring =
+    spring(stiffness = 200f, visibilityThreshold = IntOffset.VisibilityThreshold)
+
+private fun createEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
+    // The new screen starts one full width to the right (x = 1080 for 1080 px) and springs to 0,
+    // so its left edge follows the right edge of the outgoing screen.
+    return slideInHorizontally(
+        initialOffsetX = { offset -> offset },
+        animationSpec = slideSpring
+    )
+}
+
 private fun createExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
     // The lambda receives the full width, so on a 1080 px wide screen the target is x = -1080,
     // fully past the left edge.
     return slideOutHorizontally(
         targetOffsetX = { offset -> -offset },
-        animationSpec = spring(stiffness = 200f, visibilityThreshold = IntOffset.VisibilityThreshold)
+        animationSpec = slideSpring
     )
 }
 
@@ -52,7 +70,7 @@
     // px) and springs to 0.
     return slideInHorizontally(
         initialOffsetX = { offset -> -offset },
-        animationSpec = spring(stiffness = 200f, visibilityThreshold = IntOffset.VisibilityThreshold)
+        animationSpec = slideSpring
     )
 }
 
@@ -61,6 +79,6 @@
     // forward exit.
     return slideOutHorizontally(
         targetOffsetX = { offset -> offset },
-        animationSpec = spring(stiffness = 200f, visibilityThreshold = IntOffset.VisibilityThreshold)
+        animationSpec = slideSpring
     )
 }
